When the login runs out while an activity handler is already registered in LoginState, nothing happens: the login message waits until some handler is added again, so the user stays on a screen whose login is dead. A message that has been handed over can also be wasted on a handler that is removed before reaching it. The login message should go promptly to the most recently added handler, with a re-added handler counting as most recent. It should reach only one handler, and stay pending until it is really taken, so that removing a handler or dropping the relogin still works.

The class keeps a list of activity handlers and a flag for a relogin that still has to be reported. In the present code the two meet in only one place: addHandler looks at the flag, clears it and sends message 32 to the handler it was just given. setReloginPending assigns the flag and does nothing more, even when the list already holds a handler that could take the message. The list is maintained, but being in it does not get a handler the message.

Take handler A, registered while nothing is pending. The quote authorisation code calls setReloginPending(true), and under the present lines the flag becomes true and A hears nothing. Only a later addHandler call, for A or for another handler, moves the message on. If the user simply stays on the same screen, that call may be a long way off. With the new behaviour the same call queues a delivery on A, and A handles message 32 as soon as its thread gets there.

There is a second gap, on the handover itself. addHandler sets the flag to false before it calls sendEmptyMessage, so the relogin counts as done while the message is merely queued. If A is removed in that interval, removeHandler only takes it out of the list. The message is then spent on a screen that is going away, or vanishes if that screen clears its queue, and the next handler finds the flag false. The flag should therefore fall when the message is taken, not when it is queued.

The smallest remedy would be to call sendEmptyMessage from setReloginPending when the list is not empty. I decide against it because it widens that second gap. Today a relogin raised with a handler present can still be withdrawn by setting the flag to false; once it is a plain message in a queue, it can't be. The share authorisation code calls clearLoginInfo, and an outdated relogin arriving after a new login is exactly what that call should prevent.

I could pull the message back with removeMessages, but what I would be removing is every message 32 in that handler's queue, including any that other code sent for its own reasons. Tagging the message with an object would make it distinguishable, yet it would also change what the handler receives, and I would have to check that no receiver reads that field. Neither is attractive for a state holder that should not disturb its receivers.

So I post a small Runnable on the handler instead. When it runs, it asks under the lock whether the relogin is still pending and whether this handler is still the newest one. Only if both hold does it clear the flag and dispatch message 32 to the handler directly, on the handler's own thread. Withdrawing the relogin then needs no queue work: a Runnable that finds the flag false does nothing. Several queued Runnables are harmless for the same reason, since the first one to succeed leaves nothing for the rest.

Only one handler should get the message. Sending it to the whole list could probably open a login page from every living activity, and the present addHandler also gives it to a single receiver. The most recently added handler is the natural choice, since it most likely belongs to the screen in front. For that to hold, the order has to follow use: today a handler that is already in the list keeps its old position when it is added again. I remove it and append it, so a returning activity becomes the newest and still appears only once.

Removal then has a clear meaning. Suppose A and B are registered in that order, the relogin is raised, and B is removed before its Runnable runs. B's Runnable sees that B is no longer the newest and leaves the flag alone, while removeHandler offers the relogin to A. If B was the only handler, the flag stays true and the next one added gets the message. Under the present lines a relogin handed to B in addHandler would already be marked as finished.

The mirror case is a handler added while a delivery is under way. If A has a Runnable queued and B is added, A's Runnable declines because B is now the newest, and the one queued on B takes the message. If post fails because the looper is quitting, the flag simply remains set, whereas the present code ignores the result of sendEmptyMessage after having cleared it.

Threading needs a little care. The checks stay synchronized, because the relogin may well be raised away from the main thread. The dispatch itself happens after the lock is released, so a receiver can do lengthy work or call back into this class without holding up other threads. A handler added while a relogin is pending still gets message 32 from its own queue, at the position where the message itself would have stood.

Two things outside this class deserve a check. Code that calls removeMessages(32) on a registered handler will not catch a delivery that is still a Runnable. And because a registered handler now receives relogins, activities have to call removeHandler when they go away; a forgotten one could take the message while it is the newest. Hexin adds its handler here, and its teardown is probably the place to confirm.

Tests should pin the count and the receiver: raising with one handler gives exactly one message 32, and raising twice before the queue runs still gives one. With two handlers only the later one receives it, and re-adding the first reverses that. Removing the newest before the queue runs should pass the message to the other, or keep it for the next addition. Setting the flag to false before the queue runs should give no message at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -14,15 +15,18 @@
 
 /**
  * Whether a user is logged in, and the activity handlers that take the login message (32). When
- * the login runs out while no activity handler is there, the message is kept pending and handed
- * to the next handler that is added. Also the trade first page's current tab (3 ordinary, 4
+ * the login runs out, the message goes to the handler added last. It stays pending until that
+ * handler's thread takes it, so when the handler is removed before that, or when there is none,
+ * another handler gets it. Also the trade first page's current tab (3 ordinary, 4
  * credit trade, -1 before a trade first page made its title).
  */
 public class LoginState {
     private static final int MSG_LOGIN = 32;
     private static final LoginState INSTANCE = new LoginState();
 
+    /** In the order they were added, the newest at the end. */
     private final List<Handler> handlers = new ArrayList<>();
+    /** True until a handler has taken the login message, not just until it was offered. */
     private boolean reloginPending;
     private int tradeLabel = -1;
 
@@ -61,25 +65,68 @@
         reloginPending = false;
     }
 
+    /**
+     * Raises or drops a relogin. One that is raised is offered to the newest handler right away;
+     * without a handler it waits for the next one that is added.
+     */
     public synchronized void setReloginPending(boolean pending) {
         reloginPending = pending;
+        offerRelogin();
     }
 
+    /**
+     * Adds an activity's handler as the newest one, also when it was added before. A pending
+     * relogin is offered to it.
+     */
     public synchronized void addHandler(Handler handler) {
         if (handler == null) {
             return;
         }
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
-        if (reloginPending) {
-            reloginPending = false;
-            handler.sendEmptyMessage(MSG_LOGIN);
+        handlers.remove(handler);
+        handlers.add(handler);
+        offerRelogin();
+    }
+
+    /**
+     * Removes an activity's handler. A relogin it was offered but has not taken goes to the
+     * newest handler that is left, or stays pending when there is none.
+     */
+    public synchronized void removeHandler(Handler handler) {
+        if (handlers.remove(handler)) {
+            offerRelogin();
         }
     }
 
-    public synchronized void removeHandler(Handler handler) {
-        handlers.remove(handler);
+    /**
+     * Offers a pending relogin to the newest handler, on that handler's thread. Called with the
+     * lock held; the message itself is dispatched without it.
+     */
+    private void offerRelogin() {
+        final Handler newest = newestHandler();
+        if (!reloginPending || newest == null) {
+            return;
+        }
+        newest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeRelogin(newest)) {
+                    newest.dispatchMessage(Message.obtain(newest, MSG_LOGIN));
+                }
+            }
+        });
+    }
+
+    /** Whether the handler may have the relogin now; if so, it is no longer pending. */
+    private synchronized boolean takeRelogin(Handler handler) {
+        if (!reloginPending || handler != newestHandler()) {
+            return false;
+        }
+        reloginPending = false;
+        return true;
+    }
+
+    private Handler newestHandler() {
+        return handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
     }
 
     /** The trade first page's current tab: 3 ordinary, 4 credit trade, -1 none yet. */
